The foreground tracker only pushes changes to listeners. Code that just needs to know the app's state right now, for example before showing a notification or starting a refresh, has no way to ask. It would have to register a listener and keep its own copy of the flag. Callers should be able to query the current state directly, with the same meaning the listeners already get.

The tracker keeps its answer in `mForeground`. `onActivityResumed` sets it to true and notifies `onBecameForground` only when the previous value was false. The delayed check posted by `onActivityPaused` sets it back to false and notifies `onBecameBackground`. That flag is exactly what a caller wants to read, but it is private and nothing exposes it. So the only way to learn the state is to implement `Listener`, register, and mirror the flag. That also gives the wrong answer if the listener registers after the last flip, because it starts from whatever default it picked. `QCActivity` registers itself as a listener already, and other code would probably have to copy that pattern just to read one boolean.

I want a plain read-only query that returns `mForeground`, plus its negation for readability at call sites. I considered computing the answer from `mPaused` instead. I reject that because `mPaused` turns true on every pause, including the brief gap when one screen replaces another, which is exactly the flicker the `CHECK_DELAY` window exists to hide. Reading `mForeground` means the query agrees with the last notification listeners received, and so agrees with the class's own definition of foreground. I also considered returning a richer state object or the time of the last flip, but that goes beyond the gap and adds state nobody asks for.

The edge cases follow from the existing fields. Before any activity has resumed, `mForeground` starts at false, so the query reports background. That matches the comment on `get(Application)` that a new tracker "starts as background". During the window after the last pause, before the check runs, `mForeground` is still true, so the query still says foreground. Background is reported only once the check has announced it. The header says all state is read and written on the main thread, so the new methods must say they are meant to be called there too; I am not adding synchronization or `volatile`. I also document the field, because its meaning now matters to outside callers and not only to the notification logic. Nothing else has to change: listeners, `get()`, and the lifecycle callbacks behave exactly as before.

A test should drive the callbacks directly. First, a fresh tracker reports not foreground. Next, `onActivityResumed` makes `isForeground()` true. Then `onActivityPaused` alone leaves it true until the main looper runs the posted check. Finally, after advancing the looper by 500 ms, `isForeground()` is false and `isBackground()` is true.

For example, take a resume of screen A, a pause of A, and a resume of screen B within 500 ms. Today a caller cannot read anything; only a listener sees a single `onBecameForground`. With the change, `isForeground()` returns true throughout, because the pause's check is removed by B's resume and never clears `mForeground`. After B pauses and 500 ms pass with no resume, the check sets `mForeground` to false and `isBackground()` returns true.

@@ -46,6 +46,11 @@
      */
     private final List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state listeners were last told about: true from the first resume that follows
+     * background, false once a background check finds no resume since the last pause. This is
+     * what isForeground() reports.
+     */
     private boolean mForeground = false;
     private boolean mPaused = true;
     /**
@@ -88,6 +93,22 @@
 
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground, as last announced to listeners. It stays true during
+     * the short window after a pause, so a screen change never reads as background, and it is
+     * false until the first activity resumes. Call it on the main thread.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * The opposite of isForeground(). Call it on the main thread.
+     */
+    public boolean isBackground() {
+        return !mForeground;
     }
 
     @Override
